The anti-kill guide dialog crashes whenever the permission guide is set up with any config other than the cleaner's own guide config. While filling the animated title, the code casts the config to that one class three times: for the background tint, for the context used to load the launcher icon, and for the guide image. With any other config the cast throws, and the guide never appears.

The dialog should always show and animate. When the config is the cleaner's guide config, it should look exactly as it does today. When it is any other config, the title should fall back to the layout's own look instead of failing.

The dialog fragment gets its configuration from `PermissionGuideController.getInstance().getConfig()`. That call is typed as `PermissionGuideConfig`, and `onCreateDialog` keeps that type in the local `appInfo`. For the message text it only needs `appInfo.getAppName()`, which any config provides.

The title decorator asks for more. It casts `appInfo` to `NotificationCleanChecker.GuideConfig` three times. The first cast calls `getThemeColor()` to tint `iv_background_panel`. The second reads the config's `context` field to load `ic_launcher_big`. The third calls `getGuideDrawable()` for `iv_app`. Nothing checks the type before these casts.

So the guide framework, which sits in its own package and is reached through a generic config type, is tied to one specific implementation. This happens at a point where a wrong guess ends the screen. The vendor permission helper starts this activity with a plain intent. If the controller was set up with a different config, the first cast throws `ClassCastException` as soon as the title layout is decorated. The host activity exists only for this dialog, so the user gets a crash instead of the guide.

There is a second effect. The decorator does more than fill images. It also stores `lockIconView` and `contentView` and attaches the two animation listeners, and all of that comes after the first cast. `onStart` calls `contentView.postDelayed(slideRunnable, 2000L)` without a check, and `onStop` uses `contentView` the same way. A decorator that stops at the first cast therefore leaves the fragment in a state where its own lifecycle methods would fail even if the cast error were caught further up. The decorator has to reach its end for every config, not just avoid the throw.

My approach is to resolve the config's kind once, at the top of `onCreateDialog`, next to where `appInfo` is read. I keep a local `guideConfig` that holds the cast value when `appInfo` is a `NotificationCleanChecker.GuideConfig` and null otherwise. The decorator then uses that local instead of repeating the cast. Each of the three uses gets the smallest fallback that still makes sense.

For the tint, there is no colour to apply without the config. The right fallback is to leave the background as the layout draws it. I would rather not invent a colour constant in this file that nothing else would share.

For the launcher icon, the drawable id comes from the application's own `R`, so any context of this app can resolve it. The title view's own context is a natural stand-in for the config's context. The icon still appears either way.

For the guide image, the image comes from the config, so without one there is nothing to set. Leaving `iv_app` with whatever the layout gives it is better than clearing it to empty.

`lockIconView`, `contentView` and both `setAnimationListener` calls stay exactly where they are. They now always run, because nothing before them can throw on the config's type.

I considered keeping the three inline casts and putting an `instanceof` in front of each. That works, but it spreads the same decision over three places and makes the launcher-icon line awkward. One resolved local with plain null checks reads better and matches how the decorator already pulls views out one by one.

I also considered throwing a clearer exception that names the expected type. That would only improve the crash message, and the guide would still not show. Moving theme colour, context and guide drawable up into `PermissionGuideConfig` would be the broader design. But that type is defined elsewhere, and its other implementations probably cannot supply all three. It is not a change this file can make alone.

Here are two examples. First, the controller holds a `NotificationCleanChecker.GuideConfig` whose theme colour is some value C. Today the background gets the colour filter C, the launcher icon loads through the config's `context`, and `iv_app` shows `getGuideDrawable()`. With the change, `guideConfig` is that same object and each of the three branches takes the config path, so the result is identical: the same filter, the same context and the same drawable. Second, the controller holds some other `PermissionGuideConfig`. Today `decorateView` throws at the tint line, and neither `contentView` nor the listeners are set. With the change, the background keeps its layout colours and the launcher icon loads through `titleView.getContext()`. `iv_app` keeps its layout image, `contentView` is found, and both listeners are attached. Two seconds after `onStart`, the slide-down starts as it does for the first case.

The message path is untouched. `getAppName()` is still read from `appInfo`, both string resources are joined with `<br>` and passed through `Html.fromHtml`, and the positive button, title, alignment and non-cancellable setting stay as they are. `onDismiss` still finishes the host activity. Nothing public changes name or signature, so the activity class the permission helper launches by name is unaffected.

The class comment at the top says the decorator "fills the icons and tint", which is no longer always true. I will reword it so the tint and guide image are described as coming from the config when it provides them. The inline comment next to the launcher icon says loading it "requires the config to be a NotificationCleanChecker.GuideConfig". That becomes false, so I will replace it with a description of the two contexts.

A test should pin down both branches. With a plain `PermissionGuideConfig` set on the controller, showing the fragment must not throw. After `onStart`, `contentView` must be non-null, the background `ImageView` must have no colour filter, and the slide-down must run after the two-second delay. With a `NotificationCleanChecker.GuideConfig`, the background's colour filter must match `getThemeColor()` and `iv_app` must hold the config's guide drawable, which confirms today's behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable anti-kill guide with an animated custom title. The title decorator looks
- * up the title views, fills the icons and tint, keeps references to two of the views, and attaches
- * listeners to two slide animations. onStart posts a runnable that starts the slide-down animation
+ * up the title views, fills the icons, applies the tint and guide image when the guide config
+ * provides them, keeps references to two of the views, and attaches listeners to two slide
+ * animations. onStart posts a runnable that starts the slide-down animation
  * on the screen view two seconds later, and onStop cancels that runnable and clears any running
  * animation. The text is two string resources joined with an HTML line break, and dismissing the
  * dialog finishes the host activity.
@@ -68,6 +69,11 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionGuideController app = PermissionGuideController.getInstance();
             PermissionGuideConfig appInfo = app.getConfig();
+            // The theme colour, the config context and the guide image exist only on
+            // NotificationCleanChecker.GuideConfig. Any other PermissionGuideConfig leaves this null,
+            // and the decorator then keeps the layout's defaults instead of failing on a cast.
+            final NotificationCleanChecker.GuideConfig guideConfig = appInfo instanceof NotificationCleanChecker.GuideConfig
+                    ? (NotificationCleanChecker.GuideConfig) appInfo : null;
 
             String appName = appInfo.getAppName();
             // Only the second part takes the app name as a format argument.
@@ -88,20 +94,26 @@
                 @Override
                 public final void decorateView(View titleView) {
                     ImageView ivBg = titleView.findViewById(R.id.iv_background_panel);
-                    ivBg.setColorFilter(((NotificationCleanChecker.GuideConfig) appInfo).getThemeColor());
+                    if (guideConfig != null) {
+                        ivBg.setColorFilter(guideConfig.getThemeColor());
+                    }
 
                     lockIconView = titleView.findViewById(R.id.iv_lock_icon);
 
                     ImageView ivAppIcon = titleView.findViewById(R.id.iv_app_icon);
-                    // The launcher icon is loaded through the config's context, which requires the
-                    // config to be a NotificationCleanChecker.GuideConfig.
-                    Context context = ((NotificationCleanChecker.GuideConfig) appInfo).context;
+                    // The launcher icon is loaded through the config's context when the config is a
+                    // NotificationCleanChecker.GuideConfig, and through the title view's own
+                    // context otherwise.
+                    Context context = guideConfig != null ? guideConfig.context : titleView.getContext();
                     Drawable launcherIcon = ContextCompat.getDrawable(context, R.drawable.ic_launcher_big);
                     ivAppIcon.setImageDrawable(launcherIcon);
 
                     ImageView appView = titleView.findViewById(R.id.iv_app);
-                    Drawable icon = ((NotificationCleanChecker.GuideConfig) appInfo).getGuideDrawable();
-                    appView.setImageDrawable(icon);
+                    // Without a GuideConfig there is no guide image, so the layout's own image stays.
+                    if (guideConfig != null) {
+                        Drawable icon = guideConfig.getGuideDrawable();
+                        appView.setImageDrawable(icon);
+                    }
 
                     contentView = titleView.findViewById(R.id.v_app_screen);
                     // Listeners are attached here, before onStart starts the first animation, and
